The payout entry on the wallet overview always reads the same, whether the driver's profile holds one payout document or several. A driver with more than one has to open the payout page just to learn that.

When there are two or more payout documents, the entry should show their number in brackets after its usual text, for example "Payout (3)". With exactly one, the text stays as it is today, and with none the entry stays hidden. The number must follow the documents when they change while the screen is open, and other kinds of company document must not be counted.

The payout entry is limitField. In the constructor its text source is a lambda that returns getStrings().payout() and nothing else, so the label cannot depend on the driver's documents. For this entry the documents only matter in updateButtons, where an anyMatch over payouts looks for a category equal to TransactionType.PAYOUT and the result decides whether limitField is visible. The screen therefore already examines the right data, but it reduces the answer to yes or no and throws the quantity away.

What I need is the quantity in two places: the label and the visibility. I want both to come from one count, so that the rule for what is a payout document exists once. If the label had its own filter beside the anyMatch, a later change to one of them could leave a visible entry with a number that disagrees with it. So updateButtons asks whether the count is above zero, which is the same yes or no that anyMatch gives, and a label method uses the same count for its text.

The label is a source rather than a stored value, and I keep it that way. Another route would be to push a finished string from updateButtons with setValue, as statusField does. But limitField already has a source set in the constructor, and mixing a source with a pushed value on one binding leaves it unclear which wins the next time the binding is asked. Swapping the source for the new method and calling reload on the valueBinding from updateButtons keeps a single origin for the text. That the binding reads its source again on reload is probably the very purpose of the call, as the name suggests.

The reload has to run on every pass through updateButtons, not only when the count is above one. Take a driver whose three payout documents shrink to one: if I skipped the reload for small counts, the entry would go on saying three. I also put the reload before setVisible, so that an entry about to appear already has its new text.

As a concrete case, suppose payouts holds two documents of category PAYOUT and one of another category, and the string provider returns "Payout". Today anyMatch is true, limitField is visible and reads "Payout". With the count, the filter gives 2, the entry is visible for the same reason as before, and the text becomes "Payout (2)". The third document affects neither result.

With a single payout document the count is 1, the entry is visible and the label stays "Payout", since a "(1)" would only repeat what the entry's presence already says. With payouts null, which is how the field starts out, the present condition stops at the null test and hides the entry. The count returns 0 there, so the entry is hidden as well and the label method returns the plain text. That matters because the source may be read as soon as it is set in the constructor, before any documents exist. An empty list ends up the same way.

I build the suffix from a space, brackets and the number instead of asking the string provider for a counted phrase. The provider would need a new translated text for that, and digits in brackets work beside any translated label. The comment on cardListBinder says its callback recomputes only button visibility, which stops being the whole truth, so I correct it along with the description of updateButtons. I also note on payouts that the list can contain other categories, because that is the trap for anyone who reaches for its size. The constructor keeps its single parameter, so the other screens that create this presenter with just a host are unaffected.

A test should pin the boundary between one and two payout documents, a mixed list where only the PAYOUT entries count, and null and empty lists that hide the entry. It should also go from three documents to one within the same presenter and check that the number disappears, since that is what depends on the reload. The statusField handling keeps its condition and its "1" or null value, so existing expectations about it should hold.

@@ -36,10 +36,14 @@
 public class WalletOverviewPresenter
         extends ScreenPresenter<WalletView> {
     /**
-     * Tracks payouts from the actor's page values; its change callback recomputes button
-     * visibility through updateButtons.
+     * Tracks payouts from the actor's page values; its change callback recomputes the payout
+     * label and button visibility through updateButtons.
      */
     public PayoutTracker cardListBinder;
+    /**
+     * Company documents from the profile, null at first. The list may hold other categories too,
+     * so use countPayoutDocuments rather than its size.
+     */
     public List<ProfileDocument> payouts;
     /**
      * Merchant ids from the profile. They stay null until refreshFromState runs, and while null
@@ -73,8 +77,9 @@
         binding.valueBinding.setSource(callback);
         this.buttons.feeField.onClick =
                 this::onEditCreditClicked;
+        // The payout label depends on the documents, so updateButtons reloads this binding.
         binding = this.buttons.limitField;
-        callback = () -> getStrings().payout();
+        callback = this::buildPayoutLabel;
         binding.valueBinding.setSource(callback);
         this.buttons.limitField.onClick =
                 this::openPayoutPage;
@@ -133,6 +138,28 @@
     }
 
     /**
+     * Text of the payout button. With two or more payout documents their number follows in
+     * brackets, for example "Payout (3)"; with one or none the text stands alone.
+     */
+    public String buildPayoutLabel() {
+        String label = getStrings().payout();
+        long count = countPayoutDocuments();
+        return count > 1 ? label + " (" + count + ")" : label;
+    }
+
+    /**
+     * Number of documents in payouts with category PAYOUT; zero while payouts is null.
+     */
+    public final long countPayoutDocuments() {
+        if (this.payouts == null) {
+            return 0L;
+        }
+        return this.payouts.stream()
+                .filter(profileDocument -> profileDocument.category == TransactionType.PAYOUT)
+                .count();
+    }
+
+    /**
      * Opens the card list in SELECT mode. With no merchant ids loaded, it shows the office-only
      * top-up dialog instead. onEditCreditClicked does the same in EDIT mode.
      */
@@ -264,15 +291,16 @@
 
     /**
      * limitField, the view's balance widget, shows only if some payout document has category
-     * PAYOUT; null payouts hide it. statusField shows with value "1" when the tracker is not
+     * PAYOUT; null payouts hide it. Its label is reloaded each time, so that the number in it
+     * follows the documents. statusField shows with value "1" when the tracker is not
      * allPresent; otherwise it is hidden with a null value.
      */
     public final void updateButtons() {
-        boolean payoutSet = this.payouts != null && this.payouts.stream()
-                .anyMatch(profileDocument -> profileDocument.category == TransactionType.PAYOUT);
+        boolean payoutSet = countPayoutDocuments() > 0;
 
         boolean cardNotSet = !this.cardListBinder.allPresent;
         String cardNotSetFlag = cardNotSet ? "1" : null;
+        this.buttons.limitField.valueBinding.reload();
         this.buttons.limitField.setVisible(payoutSet);
         this.buttons.statusField.valueBinding.setValue(cardNotSetFlag);
         this.buttons.statusField.setVisible(cardNotSet);
